The tests for the in-call services mostly follow each one for a single step. A video call's camera button is seen to go off on a telecom session message, but never to come back, and the far end's own camera-stopped event is not tried. Nothing shows that a ringing call stays ringing until telecom asks for it to be answered, or that a full-screen query leaves it alone. Photoring state is sent only once, so a presenter that kept the first value for ever would pass. Please cover these cases, keeping every present check.

The weakness I want to address is that these tests look at one transition and stop. A service that forwards the first message and then goes deaf, or one that does the right thing at the wrong moment, can satisfy them. The services exist to carry a stream of messages into the UI's state, so the second message matters as much as the first.

The video case is the clearest. The present test ends when telecom sends session message "302" and switchCameraButton is found disabled. Turning the camera back on by the same route is never tried. If the handler for session messages understood "302" and ignored "301", the button would stay dead for the rest of the call and the test would still be green. I extend it with "301" and expect the button enabled again.

There are two routes to that button. One is the video provider, where the far end raises an integer event through handleCallSessionEvent; the other is the string message that telecom sends for the call. The present test starts the camera with event 301 on the first route and stops it on the second. So event 302 from the provider is never exercised. I give the provider route its own test that goes 301, 302, 301 and expects enabled, disabled, enabled. Keeping the routes apart means a failure says which one is broken.

That second video test needs the same call as the first: call_domain set to 2, a bidirectional video state and the provider's interface, all in place before addCall. I could copy those lines, but the order is important and a copy would be easy to get subtly wrong. A small private helper that takes the far end and returns the added call keeps that rule and its comment in one place. The caller's display name becomes a neutral label there; neither video test reads it.

I leave creating PhoneTelecom inside each test and do not move it into a shared setup method. The header comment states that each test builds its own before any call or service exists, and the helper is only called after that assignment, so the convention holds. Changing the fixture's lifecycle would be a separate matter and would not add any coverage.

For the ringing call, the present test goes straight from obtaining the binder to invoking answerRingingCallInUI. The state in between is not read, so a service that answers a ringing call merely on being created or bound would look the same as one that waits for the request. I let pending work run with PhoneTelecom.idle() before the invoke and check that the call is still in STATE_RINGING. The idle matters, because an answer posted to the looper would otherwise slip past the check.

The full-screen query gets its own test with a call that is still ringing. A query should report and change nothing. The test invokes needToShowAsFullScreen, lets posted work run, and expects both that retValue is present and that the call still rings. I check only the presence of retValue, since which answer is right for a ringing call probably depends on screen and device state that this test does not set up, and pinning it would be a guess.

The photoring test sends (1, 2, "/sdcard/photoring.jpg") and reads back 2 and that path. Under the present lines a presenter that accepts only its first update passes. With a following (1, 3, "/sdcard/other.jpg"), such a presenter would still report 2 and the old path, and the new assertions fail; one that takes each update reports 3 and the new path. I choose 3 because it differs both from the earlier value and from the first argument, so a mix-up of the two integers cannot hide behind an equal number.

Tracing the video values the same way: after event 301 and message "302" the button is disabled, which is where the present test finishes. A handler that drops message "301" leaves it disabled, and only the added expectation of an enabled button notices. In the provider test, a handler that drops event 302 leaves the button enabled from the first 301, and the middle assertion catches it.

On timing, I follow what is already there. Events raised by the provider are followed by settle() before the button is read. Telecom session messages are read straight after sessionMessage, as the present check for "302" does, which suggests that the helper class probably settles by itself. If the "301" message turns out to need more time, a settle() before the read is the remedy, but I would rather match the existing pattern first.

All of this rests on the services and presenter behaving symmetrically, which I infer and which a run still has to confirm. Should one of the new expectations fail, that is worth looking at as a possible fault in the service before the test is altered. The header comment also needs to describe the wider promise: answering only on request, the camera button going both ways, and each photoring state replacing the last.

@@ -1,8 +1,9 @@
 /*
  * Checks that the in-call UI's bound services reach the UI's call state: a telecom-side binder
- * answers a ringing call and reports full-screen status, a video call's session events switch the
- * camera button on and off, and the MCID binder hands photoring state to InCallPresenter. Each
- * test builds its own PhoneTelecom in mTelecom before any call or service exists, and tearDown
+ * answers a ringing call only when asked to and reports full-screen status, session events and
+ * telecom session messages switch a video call's camera button both ways, and the MCID binder
+ * hands each photoring state to InCallPresenter in place of the last. Each test builds its
+ * own PhoneTelecom in mTelecom before any call or service exists, and tearDown
  * shuts it down, so every test must assign mTelecom or tearDown fails.
  */
 package com.android.incallui.service;
@@ -37,6 +38,20 @@
         mTelecom.shutDown();
     }
 
+    /** Adds an active video call whose session events are raised by {@code farEnd}. */
+    private PhoneTelecom.FakeCall addVideoCall(RecordingVideoProvider farEnd) throws Exception {
+        PhoneTelecom.FakeCall call = new PhoneTelecom.FakeCall("tc@9", "+14155550123", "Caller",
+                Call.STATE_ACTIVE);
+        // Extras, video state and the video provider are all set before addCall, so the call
+        // reaches the app as a video call from its first update.
+        call.extras.putInt("call_domain", 2);
+        call.videoState = VideoProfile.STATE_BIDIRECTIONAL;
+        // Session events that farEnd raises go to the app through this interface.
+        call.videoProvider = farEnd.getInterface();
+        mTelecom.addCall(call);
+        return call;
+    }
+
     @Test
     public void telecomInvokeAnswersRingingCallAndAsksForFullScreen() throws Exception {
         mTelecom = new PhoneTelecom();
@@ -49,6 +64,10 @@
         // service's AIDL entry point by method name and Bundle.
         ISecInCallInterface binder = ISecInCallInterface.Stub.asInterface(
                 service.onBind(new Intent()));
+        // Creating and binding the service must not answer the call by itself.
+        PhoneTelecom.idle();
+        assertEquals(Call.STATE_RINGING, call.state);
+
         binder.invoke("answerRingingCallInUI", new Bundle());
         // The state is read only after PhoneTelecom.idle(), so work the invoke posted has a chance
         // to run first.
@@ -61,18 +80,24 @@
     }
 
     @Test
+    public void fullScreenQueryLeavesARingingCallRinging() throws Exception {
+        mTelecom = new PhoneTelecom();
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+14155550123", "Caller");
+
+        SecInCallService service = Robolectric.buildService(SecInCallService.class).create().get();
+        ISecInCallInterface binder = ISecInCallInterface.Stub.asInterface(
+                service.onBind(new Intent()));
+        Bundle result = binder.invoke("needToShowAsFullScreen", new Bundle());
+        PhoneTelecom.idle();
+        assertTrue(result.containsKey("retValue"));
+        assertEquals(Call.STATE_RINGING, call.state);
+    }
+
+    @Test
     public void sessionMessageOfAVideoCallReachesItsButtons() throws Exception {
         mTelecom = new PhoneTelecom();
-        PhoneTelecom.FakeCall call = new PhoneTelecom.FakeCall("tc@9", "+14155550123", "Ann Lee",
-                Call.STATE_ACTIVE);
-        // Extras, video state and the video provider are all set before addCall, so the call
-        // reaches the app as a video call from its first update.
-        call.extras.putInt("call_domain", 2);
-        call.videoState = VideoProfile.STATE_BIDIRECTIONAL;
         RecordingVideoProvider farEnd = new RecordingVideoProvider();
-        // Session events that farEnd raises go to the app through this interface.
-        call.videoProvider = farEnd.getInterface();
-        mTelecom.addCall(call);
+        PhoneTelecom.FakeCall call = addVideoCall(farEnd);
         mTelecom.showCallScreen();
         farEnd.handleCallSessionEvent(301);  // the camera started
         // settle() lets the event's work finish before the button is read.
@@ -82,6 +107,29 @@
         // Telecom tells of the call's video session: the camera stopped.
         mTelecom.sessionMessage(call, "302");
         assertFalse(mTelecom.find("switchCameraButton").isEnabled());
+
+        // The camera started again, told by the same route.
+        mTelecom.sessionMessage(call, "301");
+        assertTrue(mTelecom.find("switchCameraButton").isEnabled());
+    }
+
+    @Test
+    public void sessionEventsOfTheFarEndSwitchTheCameraButtonBothWays() throws Exception {
+        mTelecom = new PhoneTelecom();
+        RecordingVideoProvider farEnd = new RecordingVideoProvider();
+        addVideoCall(farEnd);
+        mTelecom.showCallScreen();
+        farEnd.handleCallSessionEvent(301);  // the camera started
+        mTelecom.settle();
+        assertTrue(mTelecom.find("switchCameraButton").isEnabled());
+
+        farEnd.handleCallSessionEvent(302);  // the camera stopped
+        mTelecom.settle();
+        assertFalse(mTelecom.find("switchCameraButton").isEnabled());
+
+        farEnd.handleCallSessionEvent(301);  // and started again
+        mTelecom.settle();
+        assertTrue(mTelecom.find("switchCameraButton").isEnabled());
     }
 
     @Test
@@ -94,5 +142,11 @@
         PhoneTelecom.idle();
         assertEquals(2, InCallPresenter.getInstance().getPhotoringBlocked());
         assertEquals("/sdcard/photoring.jpg", InCallPresenter.getInstance().getPhotoringContentPath());
+
+        // A later update takes the place of the first.
+        binder.updatePhotoringState(1, 3, "/sdcard/other.jpg");
+        PhoneTelecom.idle();
+        assertEquals(3, InCallPresenter.getInstance().getPhotoringBlocked());
+        assertEquals("/sdcard/other.jpg", InCallPresenter.getInstance().getPhotoringContentPath());
     }
 }
